The paper settings screen can show stale results. When the settings query runs more than once, or the user saves the name and tags twice in a row, the earlier and later requests run side by side. Whichever reply arrives last sets the result. A slow reply to an old query can replace the settings of a newer one. A late failure of an earlier save can be reported after a later save has already succeeded. Only the most recent query and the most recent save should be able to set what the screen shows.

Each of the two public methods builds a new ModifyPaperRequest, subscribes to it and registers the Subscription with addSubscription. The callbacks write straight into the LiveData field for that operation. queryPaperSetting writes paperSettingResult from onError and from the onSuccess helper that onNext calls. savePaperInfo writes saveResult from onError and onNext. Nothing ties a callback to the call that created it, and nothing says whether that call is still the latest one.

Both operations can overlap. The activity calls queryPaperSetting(paperId) and savePaperInfo(paperId, paperName, tagids), and nothing here stops either from being called again before the previous request finishes. Once two requests of the same kind are in flight, they race. The LiveData keeps whichever value was set last, and that is decided by network timing, not by the order of the calls.

Take two queries, first for paper "A" and then for paper "B". If B's reply comes back first and A's reply comes back second, paperSettingResult ends up holding A's model today, and the screen shows settings for a paper it is no longer asking about. For saves, suppose the user saves the name "X", then corrects it and saves "Y". If the "Y" save succeeds quickly and the "X" save fails later with a timeout, saveResult ends on a failure. The user is told the save went wrong even though the values they last submitted were stored.

The fix I want is a per-operation call number. I add two private int fields, latestQueryCall and latestSaveCall. Each method increments its own counter when it starts and captures the new value in a final local named call. The anonymous Subscriber can read that local. Before each setValue, the callback compares its captured number with the current counter and returns without writing if they differ. With the A/B example, A's call is 1 and B's is 2. A's late reply sees call 1 against latestQueryCall 2 and is dropped, so paperSettingResult keeps B's model. In the save example, the late failure of save 1 is dropped and saveResult keeps the success of save 2.

The code also suggests another approach: keep the previous Subscription and unsubscribe it when a new call of the same kind starts. I prefer the counter for three reasons. First, addSubscription is the only lifecycle hook used here, and I do not know of a way to take a subscription back out of what BaseVM holds. An unsubscribed entry would probably just sit there. Second, unsubscribing a save on the client does not undo what the server may already have done. Dropping the stale reply says the same thing more honestly: the request still runs, but its answer no longer speaks for the screen. Third, the counter leaves the existing pattern of a fresh request plus addSubscription untouched, and that behaviour is documented in the class comment.

Threading matters for the plain int counters. The callbacks already use setValue, which LiveData only allows on the main thread. So the request must already deliver on the main thread, probably through an observeOn inside ModifyPaperRequest. The activity calls both methods from the main thread too. All reads and writes of the counters therefore happen on one thread, and no volatile or atomic type is needed. I note this on the field so nobody later moves the callbacks to postValue without thinking about it.

For edge cases, errors and successes are treated alike: a stale call is dropped whether it fails or succeeds, so a failure still goes to the same field as the success of that call, as the header says. The two counters are independent. A save never invalidates a pending query, and a query never invalidates a pending save, because the screen shows them separately. A single call with no overlap behaves exactly as today: its number always equals the counter, so every write goes through. onCompleted stays empty, and the onSuccess helper stays a plain method that overrides nothing. I put the check inside onSuccess itself, so it guards the place that actually writes. The emitted object in savePaperInfo is still wrapped without inspection.

Some comments need updating. The class header gains a sentence saying only the latest call of each kind may write its field. The doc comments on queryPaperSetting and savePaperInfo each gain a sentence saying a reply to an earlier call is ignored once a later one has started. The comment saying any reply counts as success is still true for the latest call, so I leave it. Callers need no change: the public fields, their types and both method signatures stay the same.

A test should make two calls of the same kind and complete them in reverse order. It should then assert that the LiveData holds the second call's outcome, for both the success and the error path and for both operations. It should also check that a single call still publishes its result. Because the request object is built inside each method, such a test probably needs ModifyPaperRequest to be stubbed or its observables controlled from outside. That setup still has to be checked against how the module's tests are built.

@@ -2,6 +2,9 @@
  * Reads one paper's settings and saves its name and tags, exposing the results as Result2 on
  * paperSettingResult and saveResult. Each call builds a fresh ModifyPaperRequest and registers its
  * Subscription with addSubscription. A failure goes to the same field as the success of that call.
+ * Only the latest call of each kind may write its field: a reply or error that arrives for a call
+ * that has since been superseded by another call of the same kind is dropped, so a slow earlier
+ * reply can no longer overwrite the result of a later one.
  */
 package com.orange.note.problem.vm;
 
@@ -25,9 +28,21 @@
     public MutableLiveData<Result2<Object>> saveResult = new MutableLiveData<>();
 
     /**
-     * paperId is passed through with no check for null or empty.
+     * Number of the latest queryPaperSetting call; only that call may write paperSettingResult.
+     * Read and written on the main thread only, like the LiveData fields it guards.
+     */
+    private int latestQueryCall;
+    /**
+     * Number of the latest savePaperInfo call; only that call may write saveResult.
+     */
+    private int latestSaveCall;
+
+    /**
+     * paperId is passed through with no check for null or empty. A reply to an earlier call that
+     * arrives after this one has started is ignored.
      */
     public void queryPaperSetting(String paperId) {
+        final int call = ++latestQueryCall;
         addSubscription(new ModifyPaperRequest().queryPaperSetting(paperId,"com.orange.note.teacher.query.paper.setting")
                 .subscribe(new Subscriber<ModifyPaperModel>() {
 
@@ -36,6 +51,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (call != latestQueryCall) {
+                            // A later query has started; its result is the one to show.
+                            return;
+                        }
                         paperSettingResult.setValue(Result2.failure(throwable));
                     }
 
@@ -46,6 +65,9 @@
 
                     // Plain helper called from onNext; it overrides nothing in Subscriber.
                     public void onSuccess(ModifyPaperModel modifyPaperModel) {
+                        if (call != latestQueryCall) {
+                            return;
+                        }
                         paperSettingResult.setValue(Result2.success(modifyPaperModel));
                     }
                 })
@@ -54,9 +76,11 @@
 
     /**
      * paperName and paperTags are sent as given. No JSON is built or checked here, unlike the
-     * save methods that wrap their body in a JSONObject.
+     * save methods that wrap their body in a JSONObject. A reply to an earlier save that arrives
+     * after this one has started is ignored; the latest save decides what saveResult shows.
      */
     public void savePaperInfo(String paperId, String paperName, String paperTags) {
+        final int call = ++latestSaveCall;
         addSubscription(new ModifyPaperRequest().savePaperInfo(paperId, paperName, paperTags, "com.orange.note.teacher.warehouse.save.paperinfo")
                 .subscribe(new Subscriber<Object>() {
 
@@ -66,11 +90,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (call != latestSaveCall) {
+                            // A later save has started; its outcome is the one to report.
+                            return;
+                        }
                         saveResult.setValue(Result2.failure(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (call != latestSaveCall) {
+                            return;
+                        }
                         // The emitted object is wrapped as it is; any reply counts as success.
                         saveResult.setValue(Result2.success(o));
                     }
